Deciding whether a stand has coordinates is unreliable. Only four exact all-zero strings count as "no coordinates", so "0,0", "0.0" and "0;0" are all treated as real positions. Asking the question also throws when the coordinate string is missing or malformed. And once a stand has been judged empty, it stays that way.

Any all-zero value, whatever its separators, should count as no coordinates, and so should a missing or unparseable string. Asking must never throw. The map coordinates should likewise give nothing rather than a point at 0,0. Otherwise stands without a location get pins in the wrong place.

Today `isHasNoCoordinates` does not decide anything itself. It calls `getCoordinates`, throws the array away, and returns a private flag. Only that call ever sets the flag, and only ever to true. So the answer depends on a side effect, and it can go stale if the instance is ever refilled. It also inherits every failure of `getCoordinates`: a null string gives a NullPointerException, and a part that is not an integer after the dots are removed gives a NumberFormatException. A method whose name reads as a yes/no question can therefore blow up exactly on the stands that most need a "no".

The detection is also too narrow. `getCoordinates` strips dots and then compares the whole string against "0", "0,0,0,0", "0,0,0,0,0,0" and "0,0,0,0,0,0,0,0". Several inputs slip through that list. "0,0" is a two-value point of zeros. "0.0" becomes "00". "0;0" uses the map separator. All three leave the flag false, while `getCoordinates` happily returns {0, 0} or {0}.

`getCoordinatesForMap` has the same blind spot. "0;0" parses to {0.0, 0.0}, and the map screen only checks for null, so it probably drops a pin at latitude 0, longitude 0.

I want one clear rule, judged fresh on each call from the current string. A stand has no coordinates when the string is missing. It also has none when any part would make `getCoordinates` throw, or when every part is zero. I tie the rule to `getCoordinates` on purpose. `isHasNoCoordinates` should work on exactly the same parts: a copy with every '.' removed, split at ',' or ';'. Then "false" from `isHasNoCoordinates` guarantees that `getCoordinates` can be called without an exception, which is the promise a caller wants before it does arithmetic on the array.

To keep the two from drifting apart, I pull the dot removal and the split into a small private helper. Both methods go through it.

The flag field then has no reason to exist, so I drop it. `getCoordinates` goes back to being a plain parser. Its results do not change: the same split on the same dot-free copy, parsed the same way, so "12.5,3" still yields {125, 3}. It still throws on bad parts, as its javadoc says, and on a null string.

I considered a simpler route: keep the side-effect design and just lengthen the list of zero strings. That would never cover every separator mix and length, and it would keep the throwing and the stickiness. I also considered comparing against a regex of zeros and separators. That would miss parts like "00" only by accident, and it still would not tell whether the string parses.

Parsing each part as an integer answers both questions at once. If it throws, the stand is unusable. If all values are 0, the stand is empty. "00" and "0" are both 0, so the dot-stripped "0.0" is caught naturally. I do not trim the parts. `Integer.parseInt` rejects spaces, so " 3" would throw in `getCoordinates`, and the new rule reports it as no coordinates, which keeps the guarantee honest.

Now the edge cases under the new `isHasNoCoordinates`. Null gives true instead of a NullPointerException. An empty string splits into one empty part, which fails to parse, so it gives true. A string of only separators, such as ",", splits into an empty array after trailing empties are dropped. I treat a zero-length result as no coordinates too. "1,,2" has an empty middle part, which fails to parse, so it gives true. So does a value too large for an int. A normal "10,20,30,40" parses, has nonzero parts and gives false. A mixed "0,5" is not all zero, so it gives false.

For `getCoordinatesForMap` I keep its own parsing, on the raw string with dots kept and doubles, because the map needs decimals. I add two things. A null string now falls through to the existing "return null" instead of throwing on `contains`. After parsing, if every value is zero, the method returns null rather than the array.

Negative zero compares equal to 0 with `!=`, so "-0.0;0" also counts as empty. A bare ";" splits into nothing. That used to return an empty array and now returns null, which is the more honest answer for the map and is handled by the same null path. A part that is not a number still throws NumberFormatException, as before. I leave that alone, because it is about malformed data rather than missing data, and that method's contract says so.

Two worked examples. For "0;0", the present code strips dots, finds no match in the list, leaves the flag false, and `isHasNoCoordinates` returns false. `getCoordinatesForMap` returns {0.0, 0.0}. With the new lines, the parts "0" and "0" both parse to 0, so `isHasNoCoordinates` returns true, and `getCoordinatesForMap` returns null. `getCoordinates` still returns {0, 0} in both versions.

For "59.33;18.06", the present `getCoordinates` yields {5933, 1806}, `isHasNoCoordinates` gives false, and the map gives {59.33, 18.06}. All three stay exactly the same with the new lines, since the values are nonzero and parse cleanly.

Callers elsewhere use `getCoordinates` for positions on the fair map and in the detail screens, `getTruncatedName` and `getId` for buttons, and `getCoordinatesForMap` behind a null check for the integrated map. None of that needs to change. The integer arrays are identical, and the map screen already treats null as "nothing to show". The existing test expecting {59.33, 18.06} still holds.

The observable differences are three. `isHasNoCoordinates` no longer throws. It recognises all-zero strings of any shape and reports unparseable strings as having no coordinates. And `getCoordinatesForMap` returns null for missing or all-zero strings. The class comment currently explains the side-effect arrangement, so it has to be rewritten to describe the new rule. The comment inside `getCoordinatesForMap` also gains the null case.

A test should pin down the new rule on both sides. For `isHasNoCoordinates`, true for null, "", "0", "0,0", "0.0", "0;0", ";" and "1,,2", false for "10,20,30,40" and "59.33;18.06", and no exception for any of them. For `getCoordinatesForMap`, null for "0;0" and "0.0;0.0" and still {59.33, 18.06} for the existing case. A check that `getCoordinates` on "12.5,3" still returns {125, 3} guards the unchanged parser.

@@ -1,9 +1,10 @@
 /*
  * Stand record mapped to table "stand" by ORMLite and to the JSON keys Coordinates, Id and Name by
  * Jackson. The coordinate string is kept raw and parsed again on each call: getCoordinates gives
- * integers from ',' or ';' parts, and getCoordinatesForMap gives doubles from ';' parts. The
- * hasNoCoordinates flag is only set as a side effect of getCoordinates, so isHasNoCoordinates
- * calls it first.
+ * integers from ',' or ';' parts, and getCoordinatesForMap gives doubles from ';' parts, or null
+ * when there is nothing to place. isHasNoCoordinates judges the current string on its own, without
+ * throwing: a missing or empty string, a part that getCoordinates could not parse, or a string
+ * whose parts are all zero counts as no coordinates.
  */
 package se.talviren.model;
 
@@ -30,20 +31,33 @@
 	private int diff_x = 0;
 	private int diff_y = 0;
 	
-	/**
-	 * Only getCoordinates sets this, and it only ever sets it to true, so once set it stays set
-	 * for the instance.
-	 */
-	private boolean hasNoCoordinates = false;
-
 	Stand() {
 	}
 
 	public boolean isHasNoCoordinates() {
-		// Called only to update the flag; the returned array is dropped, and a null or non-integer
-		// coordinate string makes this throw.
-		getCoordinates();
-		return hasNoCoordinates;
+		// Judged from the current string on every call and never throws. The parts are the same as
+		// in getCoordinates, so a false result means getCoordinates can be called safely.
+		if (coordinates == null) {
+			return true;
+		}
+		String[] parts = splitCoordinates();
+		if (parts.length == 0) {
+			return true;
+		}
+		boolean allZero = true;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// getCoordinates would throw on this part, so there is nothing usable.
+				return true;
+			}
+			if (value != 0) {
+				allZero = false;
+			}
+		}
+		return allZero;
 	}
 
 	public int getDiff_x() {
@@ -88,14 +102,7 @@
 	 * {593, 180}. A part that is not an integer throws NumberFormatException.
 	 */
 	public int[] getCoordinates() {
-		String coordinates = this.coordinates.replace(".", "");
-		// The comparison runs after dots are removed, so "0,0,0,0" matches, but "0.0" (now "00")
-		// and "0;0" do not.
-		if (coordinates.equals("0") || coordinates.equals("0,0,0,0") || coordinates.equals("0,0,0,0,0,0")
-				|| coordinates.equals("0,0,0,0,0,0,0,0")) {
-			hasNoCoordinates = true;
-		}
-		String[] splittedCoordinates = coordinates.split("[,;]");
+		String[] splittedCoordinates = splitCoordinates();
 
 		int[] coords = new int[splittedCoordinates.length];
 		for (int i = 0; i < splittedCoordinates.length; i++) {
@@ -107,19 +114,35 @@
 	}
 
 	/**
+	 * Splits a copy of the stored string, with every '.' removed, at ',' or ';', the same way for
+	 * getCoordinates and isHasNoCoordinates so that both agree on what a part is.
+	 */
+	private String[] splitCoordinates() {
+		return this.coordinates.replace(".", "").split("[,;]");
+	}
+
+	/**
 	 * Parses only ';'-separated values and returns null otherwise, so "59.3;18.0" gives {59.3,
-	 * 18.0}.
+	 * 18.0}. A missing string, or values that are all zero such as "0;0", also give null.
 	 */
 	public double[] getCoordinatesForMap() {
 		// Works on the raw field with dots kept, unlike getCoordinates; a part that is not a
-		// number throws NumberFormatException.
-		if (coordinates.contains(";")) {
+		// number throws NumberFormatException. A missing string, or values that are all zero,
+		// give null so that no pin is placed at 0,0.
+		if (coordinates != null && coordinates.contains(";")) {
 			String[] splittedCoordinates = coordinates.split(";");
 			double[] coords = new double[splittedCoordinates.length];
+			boolean allZero = true;
 			for (int i = 0; i < splittedCoordinates.length; i++) {
 				coords[i] = Double.parseDouble(splittedCoordinates[i]);
+				if (coords[i] != 0) {
+					allZero = false;
+				}
 			}
 
+			if (allZero) {
+				return null;
+			}
 			return coords;
 
 		}
